The share board for a ShareInfo ignores the info's own title and content and always sends fixed campaign texts. Its single web card is reused across clicks, so a Moments share can carry a description left over from an earlier WeChat or Weibo click. The error toast sits on the board action, not on the action that actually sends. The direct share skips the install check, the error toast and the launcher-icon fallback. Both paths should send a fresh card that prefers the ShareInfo texts and behave alike on missing apps, errors and empty icons.

Today the board variant of openShareBoard builds one UMWeb from the ShareInfo url before the board opens. It sets the thumbnail from the icon string, or from R.mipmap.ic_launcher when the icon is empty. That single web object is then captured by the click listener. On each click the listener checks UMShareAPI.isInstall, and when the app is present it overwrites the title and description with fixed strings chosen by platform. It then starts a new ShareAction with setPlatform and withMedia and calls share(). The ShareInfo contributes only its url and icon. Whatever title or content the screen put into it is thrown away.

The object reuse has a visible side effect, and the existing comment admits it. The WEIXIN_CIRCLE branch sets only a title. If the user first taps WeChat or Weibo, the description set by that click stays on the object. A later Moments tap on the same board then sends a card with that stale description. A Moments tap on a fresh board sends none. The content of the card depends on click history rather than on the platform chosen.

The error handling has a gap too. The UMShareListener with the failure toast is attached through setCallback to the outer ShareAction, the one that only opens the board. The ShareAction that actually sends the card is a second object with no callback at all. So a failure in the real share probably never reaches that listener, and the user sees nothing. The toast is only as useful as the action it hangs on.

The direct share method has the opposite gaps. It does use the ShareInfo title and content. But it sends even when the target app is missing, registers no listener, and passes info.getIcon() straight to UMImage. An empty icon therefore produces an image from an empty string instead of the launcher icon the board uses. The two entry points share a job but behave differently on every edge.

What I want is one set of small private pieces that both paths use. The first is a failure listener created once as a static field. Its only job is the "分享失败" toast, so one instance serves the board and every sending action without holding per-call state. The second is a check that returns whether the app is installed and shows the existing "您没有安装" toast with the same app names when it is not. The third builds a fresh UMWeb with the icon fallback. The fourth lets a non-empty ShareInfo title or content replace the fixed texts.

In the board click handler I build a fresh card with createWeb on every click instead of reusing the one built before the board opened. Then I run the unchanged per-platform branches with their fixed strings, and call applyShareInfoTexts afterwards. Running the fixed texts first and the ShareInfo override second keeps the campaign wording as the fallback. It also keeps those literal lines exactly where they are. The sending ShareAction gains setCallback(SHARE_LISTENER), so real failures reach the toast. The outer board action gets the same listener in place of its inline anonymous class, so whatever the board itself reports still surfaces as before.

I considered keeping the single web object and simply clearing the description in the WEIXIN_CIRCLE branch. That fixes the leak, but it leaves the object shared across clicks, which is the actual cause. It would need another patch whenever a field is added. A fresh object per click makes the card a pure function of the ShareInfo and the platform. Building a UMWeb is cheap, so there is no reason to hoard it.

I also considered passing the ShareInfo texts into each platform branch directly. That multiplies the same empty-or-not test three times. Keeping the override in one helper, applied after the branches, states the rule once: ShareInfo first, fixed text otherwise. The WEIXIN_CIRCLE branch keeps setting only a title. Its card now has a description only when the ShareInfo has content, and never a leftover one.

For the direct share, I put the install check first and return early when it fails, matching the board. The card comes from createWeb, so an empty icon falls back to the launcher icon. The existing setDescription and setTitle calls with the ShareInfo values stay as they are, so that path keeps using the info's own texts exactly as today. The ShareAction gains the shared listener. The method's comment currently says there is no install check, no result listener and no fallback. All three statements become false, so the comment has to be rewritten. The class header, which describes fixed texts per click, needs the same correction.

The click listener is an anonymous class and now reads info, so the parameter has to become final, like activity already is. That is invisible to callers. The board overload that takes a ShareBoardlistener is untouched and still leaves everything to its caller. getInstance and the PlatformConfig registration in the constructor stay as they are, so the application startup call keeps working unchanged.

Take a ShareInfo with url U, title "T", content "C" and an empty icon, shared to WEIXIN from the board. Today the card has url U, the launcher thumbnail, the fixed "免费种子等你抢…" title and the fixed description, and "T" and "C" are lost. With the new lines the card has url U, the launcher thumbnail, title "T" and description "C". With a ShareInfo whose title and content are empty, the WEIXIN card keeps both fixed strings, just as now.

Now take a ShareInfo with no title or content, where the user taps WEIXIN and then WEIXIN_CIRCLE on the same board. Today the Moments card carries the Moments title plus the WeChat description from the first tap. With the new lines it carries the Moments title and no description. The same info sent through the direct share with an empty icon currently builds UMImage from an empty string. Now it gets the launcher icon, and it is refused with a toast when the app is missing.

The plant screen opens the board with its ShareInfo. Whether that info fills title or content still has to be checked. If it does, the shared card will now show those texts instead of the fixed ones, which is the point of the task. Tests should pin down several things. A ShareInfo title and content win over the fixed texts for each of the three platforms. The fixed texts remain when they are empty. A Moments card never inherits a description from an earlier click. The direct share stops with the install toast when the app is absent, and uses the launcher icon for an empty icon string. A failure on the sending action produces the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Wraps the social share SDK so screens can show a three-platform share board or share straight to
  * one platform. The private constructor registers platform keys with PlatformConfig the first time
- * getInstance is called; the static share methods do not call getInstance themselves. The
- * ShareInfo board builds one web card. On each click it checks that the chosen app is installed,
- * fills in fixed texts for that platform and starts a second ShareAction to send the card. Share
- * errors surface as toasts through ToastUtils.
+ * getInstance is called; the static share methods do not call getInstance themselves. On each click
+ * the ShareInfo board checks that the chosen app is installed, builds a fresh web card with fixed
+ * texts for that platform, lets the ShareInfo title and content replace them when they have text,
+ * and starts a second ShareAction to send the card. The direct share uses the same install check
+ * and icon fallback. Share errors of the board and of every sending action surface as toasts
+ * through ToastUtils.
  */
 package com.gartelor.android.util;
 
@@ -49,10 +51,57 @@
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com");
     }
 
-    public static void openShareBoard(final Activity activity, ShareInfo info) {
-        final UMWeb web = new UMWeb(info.getUrl());
-        // The thumbnail is loaded from the icon string when it has text; a null or empty icon
-        // falls back to the launcher icon resource.
+    /**
+     * Reports share failures to the user; start, result and cancel events are ignored. The same
+     * listener is attached to the board and to every ShareAction that actually sends a card.
+     */
+    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showShort("分享失败: " + throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
+    /**
+     * Returns whether the app for the platform is installed; when it is not, the user gets a toast
+     * naming it.
+     */
+    private static boolean checkInstalled(Activity activity, SHARE_MEDIA share_media) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        if (api.isInstall(activity, share_media)) {
+            return true;
+        }
+        String appName = "";
+        if (share_media == SHARE_MEDIA.SINA) {
+            appName = "新浪微博";
+        } else if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            appName = "微信";
+        }
+        ToastUtils.showShort("您没有安装" + appName);
+        return false;
+    }
+
+    /**
+     * Builds a fresh web card for the ShareInfo url. The thumbnail is loaded from the icon string
+     * when it has text; a null or empty icon falls back to the launcher icon resource.
+     */
+    private static UMWeb createWeb(Activity activity, ShareInfo info) {
+        UMWeb web = new UMWeb(info.getUrl());
         String shareIcon = info.getIcon();
         UMImage umImage;
         if (TextUtils.isEmpty(shareIcon)) {
@@ -61,6 +110,22 @@
             umImage = new UMImage(activity, shareIcon);
         }
         web.setThumb(umImage);
+        return web;
+    }
+
+    /**
+     * Lets the ShareInfo's own title and content replace the fixed texts when they have text.
+     */
+    private static void applyShareInfoTexts(UMWeb web, ShareInfo info) {
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            web.setTitle(info.getTitle());
+        }
+        if (!TextUtils.isEmpty(info.getContent())) {
+            web.setDescription(info.getContent());
+        }
+    }
+
+    public static void openShareBoard(final Activity activity, final ShareInfo info) {
         ShareBoardConfig config = new ShareBoardConfig()
                 .setCancelButtonVisibility(false)
                 .setIndicatorVisibility(false)
@@ -71,22 +136,12 @@
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // When the chosen app is not installed, the user only gets a toast naming
                         // it, and no share is attempted.
-                        UMShareAPI api=UMShareAPI.get(activity);
-                        boolean insatlled=api.isInstall(activity,share_media);
-                        if(!insatlled){
-                            String appName="";
-                            if(share_media==SHARE_MEDIA.SINA){
-                                appName="新浪微博";
-                            }else if(share_media==SHARE_MEDIA.WEIXIN||share_media==SHARE_MEDIA.WEIXIN_CIRCLE){
-                                appName="微信";
-                            }
-                            ToastUtils.showShort("您没有安装"+appName);
-                        }else {
-                            // Title and description come from fixed texts per platform, not from
-                            // the ShareInfo, whose url and icon are the only fields used here. The
-                            // same web object serves every click on this board, so the
-                            // WEIXIN_CIRCLE branch, which sets only a title, keeps any description
-                            // set by an earlier click.
+                        if (checkInstalled(activity, share_media)) {
+                            // Each click builds its own card. The fixed texts per platform come
+                            // first; a title or content in the ShareInfo replaces them. The
+                            // WEIXIN_CIRCLE branch sets only a title, so that card carries a
+                            // description only when the ShareInfo has content.
+                            UMWeb web = createWeb(activity, info);
                             if (share_media == SHARE_MEDIA.SINA) {
                                 web.setTitle("免费种子等你抢，快来和我一起走路得绿植吧");
                                 web.setDescription("我在魔绿种的绿植还有2天就长成了，马上就包邮送到家啦");
@@ -96,34 +151,13 @@
                             } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                                 web.setTitle("可能你还不知道走路就可以免费得绿植，我的绿植马上就包邮送到家啦");
                             }
+                            applyShareInfoTexts(web, info);
                             new ShareAction(activity).setPlatform(share_media)
-                                    .withMedia(web).share();
+                                    .withMedia(web).setCallback(SHARE_LISTENER).share();
                         }
                     }
                 })
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Only failures reach the user; start, result and cancel events are
-                        // ignored.
-                        ToastUtils.showShort("分享失败: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(SHARE_LISTENER)
                 .open(config);
 
     }
@@ -138,16 +172,20 @@
     }
 
     /**
-     * Shares at once to one platform with the ShareInfo's own title, content and icon. There is no
-     * install check, no result listener and no launcher-icon fallback for an empty icon.
+     * Shares at once to one platform with the ShareInfo's own title, content and icon. Like the
+     * board, it stops with a toast when the app is not installed, falls back to the launcher icon
+     * for an empty icon and reports failures as toasts.
      */
     public static void share(Activity activity, SHARE_MEDIA target, ShareInfo info) {
-        UMWeb web = new UMWeb(info.getUrl());
+        if (!checkInstalled(activity, target)) {
+            return;
+        }
+        UMWeb web = createWeb(activity, info);
         web.setDescription(info.getContent());
-        web.setThumb(new UMImage(activity, info.getIcon()));
         web.setTitle(info.getTitle());
         new ShareAction(activity).setPlatform(target)
                 .withMedia(web)
+                .setCallback(SHARE_LISTENER)
                 .share();
     }
 
